The capability settings screen decides which setting to save by comparing preference keys with `==`. That checks object identity, not text. It only works while both sides are the very same literal instance, so any key produced another way would silently stop saving or broadcasting.

The numeric fields have a second problem. The shown value changes before the text is known to be valid or the key handled. Text that is not a number escapes as an exception after the summary has already changed.

Both listeners should match keys by their text, and should show and store a number only once it has been accepted.

The activity has two listeners that dispatch on the key of the preference they receive. `onPreferenceClick` runs a chain of fifteen branches of the form `pref.getKey() == "cap_..."`. Each branch stores the checkbox state through a `ClientSettingsInterface.Capabilities` setter and then calls `enableCapability`. `onPreferenceChange` uses the same kind of test, `editTextPreference.getKey() == "capability_info_expiry"` and `== "capability_polling_period"`, to route the two numeric fields to their setters.

In Java, `==` on two `String` values compares references. Today the branches happen to match because the key handed to `setKey` and the literal in the handler are both compile-time constants. Literals are interned, so both sides are the same object. That is a coincidence of how the keys are currently written, not a property the code relies on deliberately.

The moment a key is built at runtime it stops working. That covers a key concatenated from parts, read from a resource, restored from a bundle, or copied by any framework code. The comparison then returns false although the text is identical. The checkbox still toggles on screen, because the framework flips it before the listener runs. But nothing is stored, no enable or disable broadcast goes out, and the click falls through to the final `return false`. That failure is silent and hard to trace. The right test is a comparison by content.

I will write each test as `"cap_im_session".equals(pref.getKey())`, putting the literal on the left. This keeps the existing behaviour when a preference has no key: `getKey()` can return null, the old identity test simply yielded false for it, and calling `equals` on the literal yields false too, with no risk of a null dereference. I considered fetching the key into a local once at the top of the method. That would mean touching the surrounding lines and blank lines of the method head for no real gain, since `getKey()` is a trivial getter. Keeping one self-contained condition per branch also leaves the pairing between each key and its setter easy to read.

I also thought about matching the preference objects against the fields instead, as in `pref == mCapIMCheckPref`. That would be a reliable identity check. But the standalone message checkbox lives only in a local variable inside `setupPreferences` and has no field, so that approach would need a new field for one branch. It would also drop the key as the single point of contact, which the setup comments explicitly describe as the contract between the two methods. Matching on key text keeps that contract and fixes the comparison itself.

The text listener has a related weakness in its accept path. It rejects a null or empty value first, which is correct. Then it calls `setSummary(summary)` before it knows whether the key is one it handles. If neither key matches, the method returns false, which tells the `EditTextPreference` not to keep the text, yet the summary already shows the rejected value. For a matched key, `Integer.valueOf(summary)` runs after the summary has changed. Text that is not a valid int throws `NumberFormatException` straight out of the listener. That happens inside a dialog callback, so it would most likely end the screen with an uncaught exception, leaving a summary that matches nothing stored.

The numeric input type and the eight-character limit set up in `setupPreferences` make bad text unlikely. But they only shape the keyboard, and whether a paste or a hardware keyboard can slip other characters through depends on the helper and the platform. The listener is the place that actually decides, so it should be the place that validates.

The reordered method will read the key once and check it against the two known keys by content, returning false straight away for anything else. Next it parses the text with `Integer.parseInt` inside a try block, returning false on `NumberFormatException`. Only then does it set the summary and call the matching setter. The parsed value is a plain int, which autoboxes or widens as the setter requires, so the setter receives the same number `Integer.valueOf` would have produced. Both parse methods accept the same text, so no input that was accepted before is rejected now. The stale comment that describes the exception escaping the listener goes away, and so does the comment about unmatched keys changing the summary, since neither statement will be true any more.

Two examples show the difference. Entering "3600" in the info expiry field stores 3600, shows "3600" and returns true, both now and afterwards. Entering "12a4", if it ever reaches the listener, currently changes the summary to "12a4" and then throws from `Integer.valueOf`. Afterwards the listener returns false, the summary keeps showing the previously stored number, and the preference keeps its old text. A checkbox whose key is an equal but distinct string, for example "cap_im_session" produced at runtime, currently falls through every branch and returns false with nothing saved. Afterwards it reaches the chat branch, calls `setImSessionEnabled` and broadcasts for `CAP_CHAT`.

Nothing outside the two listeners needs to change. The keys set in `setupPreferences`, the setters, the broadcast actions and the ordinal extra in `enableCapability` all stay as they are. The screen is still reached the same way from the profile list, through `addScreen(root, "PreferenceCapabilitiesActivity", R.string.preference_rcs_capabilities)`, and its visible contents and order are untouched. The comments that say a renamed key leaves its checkbox unhandled remain accurate, because a different text still will not match.

A test should build the activity's preferences, or bare preferences, with keys created through `new String("cap_...")`. It should assert that `onPreferenceClick` returns true and calls the matching setter for each of the fifteen checkbox keys. For the text listener it should assert three cases. A valid number is stored and returns true. A non-numeric string returns false without throwing and leaves the summary unchanged. An `EditTextPreference` with an unknown key returns false and leaves its summary untouched. A checkbox with a null key should still return false.

@@ -125,7 +125,7 @@
 			boolean checked = ((CheckBoxPreference)pref).isChecked();
 			
 			//Capability Discovery CheckBox
-			if(pref.getKey() == "cap_presence_discovery")
+			if("cap_presence_discovery".equals(pref.getKey()))
 			{
 				// Each branch follows the same two steps. It stores the new flag through its
 				// ClientSettingsInterface setter, because setupPreferences marks the preference
@@ -135,32 +135,32 @@
 				enableCapability(checked, Capabilities.CAP_CD_PRESENCE);
 				return true;
 			}
-			else if(pref.getKey() == "cap_sip_messaging")
+			else if("cap_sip_messaging".equals(pref.getKey()))
 			{
 				ClientSettingsInterface.Capabilities.setSipMessagingEnabled(checked);
 				enableCapability(checked, Capabilities.CAP_MESSAGING);
 				return true;
 			}
 			//My Capability CheckBox
-			else if(pref.getKey() == "cap_im_session")
+			else if("cap_im_session".equals(pref.getKey()))
 			{
 				ClientSettingsInterface.Capabilities.setImSessionEnabled(checked);
 				enableCapability(checked, Capabilities.CAP_CHAT);
 				return true;
 			}
-			else if(pref.getKey() == "cap_file_transfer")
+			else if("cap_file_transfer".equals(pref.getKey()))
 			{
 				ClientSettingsInterface.Capabilities.setFileTransferEnabled(checked);
 				enableCapability(checked, Capabilities.CAP_FILE_TRANSFER);
 				return true;
 			}
-			else if(pref.getKey() == "cap_image_share")
+			else if("cap_image_share".equals(pref.getKey()))
 			{
 				ClientSettingsInterface.Capabilities.setImageShareEnabled(checked);
 				enableCapability(checked, Capabilities.CAP_IMAGE_SHARE);
 				return true;
 			}
-			else if(pref.getKey() == "cap_video_share")
+			else if("cap_video_share".equals(pref.getKey()))
 			{
 				ClientSettingsInterface.Capabilities.setVideoShareEnabled(checked);
 				// The video share checkbox is tied to the CAP_VIDEO_SHARE_NO_CALL constant, not a
@@ -168,57 +168,57 @@
 				enableCapability(checked, Capabilities.CAP_VIDEO_SHARE_NO_CALL);
 				return true;
 			}
-			else if(pref.getKey() == "cap_ip_audio_call")
+			else if("cap_ip_audio_call".equals(pref.getKey()))
 			{
 				ClientSettingsInterface.Capabilities.setIpAudioCallEnabled(checked);
 				enableCapability(checked, Capabilities.CAP_IP_VOICE_CALL);
 				return true;
 			}
-			else if(pref.getKey() == "cap_ip_video_call")
+			else if("cap_ip_video_call".equals(pref.getKey()))
 			{
 				ClientSettingsInterface.Capabilities.setIpVideoCallEnabled(checked);
 				enableCapability(checked, Capabilities.CAP_IP_VIDEO_CALL);
 				return true;			
 			}
-			else if(pref.getKey() == "cap_social_presence")
+			else if("cap_social_presence".equals(pref.getKey()))
 			{
 				ClientSettingsInterface.Capabilities.setSocialPresenceEnabled(checked);
 				enableCapability(checked, Capabilities.CAP_SOCIAL_PRESENCE);
 				return true;
 			}
 			
-			else if(pref.getKey() == "cap_geolocation_push")
+			else if("cap_geolocation_push".equals(pref.getKey()))
 			{
 				ClientSettingsInterface.Capabilities.setGeolocationPushEnabled(checked);
 				enableCapability(checked, Capabilities.CAP_GEOLOCATION_PUSH);
 				return true;
 			}
-			else if(pref.getKey() == "cap_geolocation_pull")
+			else if("cap_geolocation_pull".equals(pref.getKey()))
 			{
 				ClientSettingsInterface.Capabilities.setGeolocationPullEnabled(checked);
 				enableCapability(checked, Capabilities.CAP_GEOLOCATION_PULL);
 				return true;
 			}
-			else if(pref.getKey() == "cap_geolocation_pull_ft")
+			else if("cap_geolocation_pull_ft".equals(pref.getKey()))
 			{
 				ClientSettingsInterface.Capabilities.setGeolocationPullFtEnabled(checked);
 				enableCapability(checked, Capabilities.CAP_GEOLOCATION_PULL_FT);
 				return true;
 			}
 			
-			else if(pref.getKey() == "cap_cpm_chat")
+			else if("cap_cpm_chat".equals(pref.getKey()))
 			{
 				ClientSettingsInterface.Capabilities.setCpmChatEnabled(checked);
 				enableCapability(checked, Capabilities.CAP_CPM_CHAT);
 				return true;
 			}
-			else if(pref.getKey() == "cap_cpm_ft")
+			else if("cap_cpm_ft".equals(pref.getKey()))
 			{
 				ClientSettingsInterface.Capabilities.setCpmFtEnabled(checked);
 				enableCapability(checked, Capabilities.CAP_CPM_FT);
 				return true;
 			}
-			else if(pref.getKey() == "cap_cpm_standalone_msg")
+			else if("cap_cpm_standalone_msg".equals(pref.getKey()))
 			{
 				ClientSettingsInterface.Capabilities.setCpmStandaloneMsgEnabled(checked);
 				enableCapability(checked, Capabilities.CAP_CPM_PAGER_MSG);
@@ -243,22 +243,30 @@
 			// shown value stays on screen and nothing is stored.
 			if (summary == null || summary.length() == 0)
 				return false;
-			// The summary is updated before the key is checked. A non-empty value for an unmatched
-			// key still changes the shown text, even though the method then returns false.
+			// Keys are compared by content. An unmatched key is rejected before anything is shown,
+			// so its summary keeps the previous text.
+			String key = editTextPreference.getKey();
+			boolean isInfoExpiry = "capability_info_expiry".equals(key);
+			if (!isInfoExpiry && !"capability_polling_period".equals(key))
+				return false;
+			// The text is parsed before the summary changes. For example, "3600" stores 3600, while
+			// text that is not a valid int is rejected and the previous summary stays.
+			int value;
+			try {
+				value = Integer.parseInt(summary);
+			} catch (NumberFormatException e) {
+				return false;
+			}
 			editTextPreference.setSummary(summary);
-			if (editTextPreference.getKey() == "capability_info_expiry")
-			{
-				// Integer.valueOf parses the accepted text. For example, "3600" stores 3600. Text
-				// that is not a valid int makes it throw NumberFormatException out of this
-				// listener after the summary has already changed.
-				ClientSettingsInterface.Capabilities.setCapabilityInfoExpiry(Integer.valueOf(summary));
-				return true;
-			}
-			else if (editTextPreference.getKey() == "capability_polling_period")
-			{
-				ClientSettingsInterface.Capabilities.setCapabilityPollingPeriod(Integer.valueOf(summary));
-				return true;
-			}
+			if (isInfoExpiry)
+			{
+				ClientSettingsInterface.Capabilities.setCapabilityInfoExpiry(value);
+			}
+			else
+			{
+				ClientSettingsInterface.Capabilities.setCapabilityPollingPeriod(value);
+			}
+			return true;
 		}
 		return false;
 	}
